A process favorite accepts any composite key today, including one without a primary process id or partition, or with a process id longer than the 60 characters its column is mapped for. Such a key can never become a row, yet nothing complains where it is set, so the mistake surfaces later and far from its cause. Setting such a key should fail at once with an IllegalArgumentException that says what is wrong. Setting no key at all must stay allowed. Searching with a process id too long to be stored should give an empty list without querying the database.

The setter for the composite key takes whatever it is given and hands it straight to setPropertyImpl. Nothing looks inside the key. Yet the two columns behind it are strict: PARTITION_UID is mapped with nullable = false, and PRIMARY_PROCESS_ID is mapped with nullable = false and length = 60. So the class already states which keys can exist as rows, but it does not act on that statement when a key arrives.

The consequence is a late failure. A favorite can carry a key with a missing part or an overlong process id, and its getters read that key back as though it were fine. The trouble probably shows only when the persistence layer writes the row, by which time the call that supplied the bad value has returned. I want the error raised in the setter, where the stack trace still leads to the culprit.

The setter is the right place because the partition and the process id have no other way in. The private setPartitionUid is a no-op, and the comment on the partition getter says the value is written only through the key. One check there covers both columns. Checking in calling code would have to be repeated by each caller. I know that ProcessDefinitionProcessService builds a key from a process id and a partition and sets it on a favorite; with proper values that call behaves exactly as it does now.

I considered checking inside the key class, since a key without its parts is dubious anywhere. But the limit of 60 belongs to this table's mapping, and the key may well serve purposes that have nothing to do with storing a favorite. Keeping the rule beside the mapping also lets both use the same number, so the literal in the column annotation becomes a private constant that the check reads too. The mapped length itself is still 60.

A null key needs separate thought. The partition getter's comment describes it as null when no key is set, so a favorite without a key is a recognised state. The persistence layer may also clear an identifier by passing null, though that is an inference on my part. I therefore leave null alone and inspect only a key that is present. Refusing null as well would be a stricter rule than the problem calls for.

Empty process ids are another borderline case. An empty string is a poor identifier, but neither nullable = false nor length = 60 rules it out, and on some databases such a row could already exist. The mapping annotations sit on the getters, so loading a row probably goes through this same setter, and refusing an empty id could make an existing row unreadable. I limit the check to what the mapping itself excludes: a missing id, a missing partition, and an id that is too long.

That same loading path decides how I measure length. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. A database that counts characters could hold 60 of those, and length() would report 120 and reject a legitimate row. Counting code points gives 60 and lets it through. It is the more lenient measure: a database that counts bytes may still refuse an id that passes here, and that failure stays where it is today. I prefer missing a few bad values to rejecting a good one.

One assumption still has to be checked against the schema: that the real column is no wider than its mapping says. If it were wider and held longer ids, loading those rows would begin to fail. The annotation is the only statement of the limit I have to go on, and I take it at its word.

The finder has the matching gap. Today it builds a condition for every process id filter that is not null, however long, and sends the query. Since each filter adds one equality condition, an id that no row can hold leaves nothing to find, whatever the partition filter says. Returning Collections.emptyList() at the start gives the answer the query should give anyway. I do not throw here, because asking about an id that does not exist is a fair question with an empty answer, whereas setting such a key is an attempt to create something impossible. The one side effect a caller might notice is that no query runs, so any flush of pending changes that a query triggers would not happen for that call.

Take a process id of 61 letters A with a valid partition. Under the present lines setCompositeKey stores that key and getPrimaryProcessId returns all 61 letters. Under the new lines the count is 61, which is greater than 60, so an IllegalArgumentException names the limit and the id, and the property keeps its previous value because the check comes before setPropertyImpl. Passing the same 61 letters to find builds and runs a query now; afterwards it returns an empty list before any binds are created. With find("P1", null) the count is 2, so the query is built just as it is today.

The order inside the check is plain: missing process id first, then its length, then missing partition. A key with several faults reports the first one only, which is enough to point at the caller. The null test has to come before the count in any case, since counting characters of a null id would end in a NullPointerException instead of a useful message.

A test should pin the boundary from both sides: 60 characters are accepted and 61 are refused, and 60 supplementary characters are accepted as well. It should cover a key without a process id and a key without a partition, if the key class lets such keys be built, and confirm that a refused key leaves the earlier one in place. Setting null should pass without an exception. For the finder, a 61-character filter should give an empty list both with and without a partition, and ideally the test confirms that no query is created.

@@ -1,9 +1,10 @@
 /*
  * Maps BSI_UC_PROCESS_FAVORITE rows, each identified by a composite key of primary process id and
  * partition Uid, and offers a static finder over those two columns. The partition and process id
- * getters read through the composite key, so replacing the key is the only way to change them.
+ * getters read through the composite key, so replacing the key is the only way to change them. A
+ * key that the two columns could not hold is refused when it is set.
  * find turns its non-null filters into bound conditions and runs them as an SQL92 query against
- * this entity.
+ * this entity, unless the process id filter is too long for any row to match.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -46,6 +47,10 @@
 public class BsiUcProcessFavorite extends AbstractPersistenceEntityWithCompositeKey<UcProcessFavoriteKey> implements IBsiUcProcessFavorite {
   private static final long serialVersionUID = 1L;
 
+  // Length of the PRIMARY_PROCESS_ID column in characters. Shared by the column mapping and the
+  // checks on incoming process ids, so that the two cannot drift apart.
+  private static final int PRIMARY_PROCESS_ID_MAX_LENGTH = 60;
+
   public BsiUcProcessFavorite() {
   }
 
@@ -58,13 +63,35 @@
     return (UcProcessFavoriteKey) getPropertyImpl("compositeKey");  
   }
 
+  // Refuses a key that could never be stored, and keeps the previous key in that case. A null key
+  // is accepted and leaves this favorite without a key.
   @Override
   public void setCompositeKey(UcProcessFavoriteKey compositeKey) {
+    if (compositeKey != null) {
+      checkStorable(compositeKey);
+    }
     setPropertyImpl("compositeKey", compositeKey);
   }
 
+  // Checks only what the column mappings rule out: a missing part or a process id that is too
+  // long. An empty process id is not refused, because the mapping allows it and a stored row may
+  // have one.
+  private static void checkStorable(UcProcessFavoriteKey compositeKey) {
+    String primaryProcessId = compositeKey.getPrimaryProcessId();
+    if (primaryProcessId == null) {
+      throw new IllegalArgumentException("The key of a process favorite must have a primary process id.");
+    }
+    if (!fitsPrimaryProcessIdColumn(primaryProcessId)) {
+      throw new IllegalArgumentException("The primary process id of a process favorite must not be longer than "
+          + PRIMARY_PROCESS_ID_MAX_LENGTH + " characters: " + primaryProcessId);
+    }
+    if (compositeKey.getPartitionUid() == null) {
+      throw new IllegalArgumentException("The key of a process favorite must have a partition.");
+    }
+  }
+
   // Derived from the composite key and null when no key is set. The column is neither insertable
-  // nor updatable here, so its value is written only through the key.
+  // nor updatable here, so its value is written only through the key, which always has a partition.
   @Override
   @Type(type = "Uid_71063")
   @Column(name = "PARTITION_UID", nullable = false, insertable = false, updatable = false)
@@ -78,8 +105,10 @@
   private void setPartitionUid(Uid partitionUid) {
   }
 
+  // Derived from the composite key like the partition. The length given here is the one that
+  // setCompositeKey enforces.
   @Override
-  @Column(name = "PRIMARY_PROCESS_ID", nullable = false, length = 60, insertable = false, updatable = false)
+  @Column(name = "PRIMARY_PROCESS_ID", nullable = false, length = PRIMARY_PROCESS_ID_MAX_LENGTH, insertable = false, updatable = false)
   public String getPrimaryProcessId() {
     return (getCompositeKey() != null ? getCompositeKey().getPrimaryProcessId() : null);
   }
@@ -103,9 +132,14 @@
   // Each non-null filter adds one equality condition, and its value is passed through binds
   // instead of being written into the query text. binds then supplies those parameters to the
   // created query. When both filters are null there is no condition, and an empty list is returned
-  // instead of every row. Example: find("P1", null) adds only the primaryProcessId condition and
-  // returns that process id's favorites across all partitions.
+  // instead of every row. A process id filter that is too long for the column cannot match any
+  // row, so it gives an empty list without a query, whatever the partition filter is.
+  // Example: find("P1", null) adds only the primaryProcessId condition and returns that process
+  // id's favorites across all partitions.
   public static List<BsiUcProcessFavorite> find(String primaryProcessIdFilter, Uid partitionUidFilter) {
+    if (primaryProcessIdFilter != null && !fitsPrimaryProcessIdColumn(primaryProcessIdFilter)) {
+      return Collections.emptyList();
+    }
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiUcProcessFavorite").toContribution();
     if (primaryProcessIdFilter != null) {
@@ -119,4 +153,11 @@
     }
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcProcessFavorite.class, contrib.toString())).list();
   }
+
+  // Counts code points instead of UTF-16 units. A character outside the basic plane would otherwise
+  // count twice, and an id that a database has stored within the limit could be taken as too long.
+  private static boolean fitsPrimaryProcessIdColumn(String primaryProcessId) {
+    int characterCount = primaryProcessId.codePointCount(0, primaryProcessId.length());
+    return characterCount <= PRIMARY_PROCESS_ID_MAX_LENGTH;
+  }
 }
